The location dialog tests never check what happens after the invalid-libraries error. A user who gets that error on OK and then types a different, clean folder should be able to press OK again. Nothing covers that recovery path, so a dialog stuck with OK disabled would go unnoticed.

There are two tests today. The first types paths and reads the OK button's state after each one: the temporary folder, a missing child of it, and the folder with a trailing separator. The second puts a file with the library extension but plain-text content into the folder, types that folder and calls okPressed. It then asserts three things: the shell is still there, the message equals SelectLibraryLocationDialog_Path_Contains_Invalid_Libraries, and OK is disabled. That is where it stops. Nothing checks whether the dialog can leave that state. The user's obvious next step after the error is to correct the path. If the dialog keeps OK disabled once the error has been shown, it becomes a dead end that can only be cancelled.

I am adding a third test instead of extending the second. The second test's final assertions describe the error state exactly, and I want them to stay that way. A separate method also names the behaviour it protects. The existing comment says setText fires the Text's modify listeners, so the dialog re-checks the path before the button is read. The new test relies on the same mechanism: after the error it types a clean folder, then reads the button.

The clean folder is made with folder.newFolder("clean"). It exists and holds no library files, and the broken file sits beside it in the root rather than inside it. Apart from the trailing separator and the clean subfolder in the root, the only thing that changes between the two paths is therefore the presence of the invalid library. Take the second test's setup. Under the present tests, typing the root and pressing OK leaves OK disabled, and nothing is checked after that. Under the new test the same sequence is followed by typing the path of "clean", and OK must then be enabled.

I am deliberately not asserting the message after the retype, and I am not pressing OK on the clean folder. How the dialog clears its message, and what it does with an empty folder on OK, probably depends on code I would still have to check. The new test asserts only the button state, which the first test already shows follows the typed path. The file header comment lists what each test does, so it gets a sentence for the third test.

@@ -2,7 +2,8 @@
  * Opens the location dialog without blocking and watches the OK button as the path text changes.
  * The first test tries the temporary folder, a missing child of it, and the folder with a trailing
  * separator. The second fills the folder with a file that is not a library and presses OK. It then
- * expects the dialog to stay open, show the invalid-libraries message and disable OK. Each test
+ * expects the dialog to stay open, show the invalid-libraries message and disable OK. The third
+ * repeats that error and then types a clean folder, expecting OK to be enabled again. Each test
  * disposes its own parent shell at the end.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
@@ -84,4 +85,26 @@
 		assertFalse(button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
 		parent.dispose();
 	}
+
+	@Test
+	public void retypingACleanFolderAfterTheErrorEnablesOkAgain() throws Exception {
+		TestEnvironment.install();
+		File bad = folder.newFile("Broken_1.0.0.xmi");
+		Files.write(bad.toPath(), "no library".getBytes());
+		File clean = folder.newFolder("clean");
+		Shell parent = new Shell(Display.getDefault());
+		SelectLibraryLocationDialog dialog = new SelectLibraryLocationDialog(parent, "Location", "Location");
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text path = find(dialog.getShell(), Text.class);
+		path.setText(folder.getRoot().getPath() + File.separator);
+		dialog.okPressed();
+		assertFalse(button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+
+		// The modify listener re-checks the typed path, so the earlier error must not keep OK
+		// disabled once a folder without invalid libraries is typed.
+		path.setText(clean.getPath());
+		assertTrue(button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+		parent.dispose();
+	}
 }
